In an unlimited session, everything the player reports about listening is thrown away: skips, withdrawn skips, finished tracks and the current playlist type. Nobody can therefore tell how many tracks such a listener finished, on which kind of playlist, or how often they skipped, which rules out even a simple listening summary.

Keep this activity for the session and make it readable: skips in total and since a given time, finished tracks in total and per playlist type, and the time of the last finish. It should be possible to start over. No playback rule may change, and the existing skip count must stay at 0.

The class declares itself stateless, and it is. The header says that the event and setter methods do nothing, and the bodies agree: addOneSkip, removeLatestSkip, onTrackFinished and setCurrentPlaylistType are all empty. As a rule provider that is sound, because a provider that never refuses anything needs no history to decide with. The side effect is that the facts arriving through these calls are lost the moment they arrive.

Those calls already carry what a listening summary needs. addOneSkip is given a timestamp, onTrackFinished is given an end timestamp, and setCurrentPlaylistType says what kind of playlist is active. I don't need a new event or a change in whoever reports them; I only have to stop discarding the arguments. That makes this class the natural place for the record.

The tempting shortcut is to let getSkipCount return the real number. I decide against it. Its comment promises a constant 0, and the header says that counts read as 0. A caller probably compares that value with a limit or shows it as skips used up, so a growing number there could make an unlimited session look limited. The real figure gets its own reader, getRecordedSkipCount, and the comment on getSkipCount points to it and gives the reason that still holds: no skip counts against a limit.

The same separation runs through the whole change. The recorded values are read only by the new reporting methods, and none of the rule answers consults them. I want that stated in the header, because the next person who finds fields in this class will wonder whether they influence playback. The comments on canValidateSkips and onTrackFinished also explain themselves by saying nothing is stored, which stops being true, so both need new wording while their conclusions stand.

For skips, a bare counter would serve addOneSkip and removeLatestSkip, but it could not answer how many skips happened since a given time. I keep the timestamps in an ArrayDeque in the order they are reported. removeLatestSkip then drops the last one with pollLast, which returns null on an empty deque instead of throwing. That matters because removeLatestSkip on a fresh provider is harmless today and has to remain so.

Take a session where addOneSkip is called with 1000, 2000 and 5000, and then removeLatestSkip once. Under the present lines all four calls run empty bodies and nothing is left to ask about. Under the new lines the deque holds 1000 and 2000, so getRecordedSkipCount gives 2. getRecordedSkipCountSince(2000) gives 1, because the bound is inclusive, and getRecordedSkipCountSince(2001) gives 0.

The since-query walks every entry and doesn't stop at the first old one. Callers supply the timestamps, and nothing here guarantees that they only increase, for instance if the device clock is adjusted during a session. A full walk over one session's skips costs next to nothing and is right in any order. I also don't assume a unit: the argument simply has to come from the same clock as the values given to addOneSkip, and the comment says so.

For finished tracks I keep a total, the last end timestamp and a count per playlist type. The type is a plain int whose meaning is defined elsewhere, so I use it only as a map key and never interpret it. The awkward case is a track that finishes before any type has been set. Starting the field at 0 would file that track under type 0, which may well be a real type. I therefore hold the current type as an Integer that starts as null, and such a track counts in the total only. The per-type numbers can then add up to less than the total, and that is the honest answer.

As a second example, suppose a track finishes at 4000, then setCurrentPlaylistType(2) is called, and two more tracks finish at 9000 and 12000. Today onTrackFinished has an empty body and none of it survives. With the new lines the total is 3, the count for type 2 is 2, the count for any other type is 0, and the last finish reads 12000. Before anything finishes, the last-finish value is 0, in keeping with how this class reports numbers it has nothing to say about.

I don't keep the TrackVO objects themselves. Holding them would pin model objects in memory for the whole session, and a summary of counts has no use for them. It also means onTrackFinished never touches its track argument, so whatever is passed today, null included, still goes through. What does grow is one boxed long per skip, which is small. Clearing the record empties it, along with the finish figures, but keeps the current playlist type, because the listener is still on the same playlist after a reset.

Adding state raises the question of threads. A stateless object can be called from anywhere, and playback events probably come from a different thread than a screen that shows a summary. The recording and reading methods are therefore synchronized on the provider. onTrackFinished calls the per-type reader while already holding the lock, which is fine because Java monitors are reentrant. The rule methods touch none of the fields, so they need no lock.

One thing still has to be checked outside this class. DmcaRulesProviderFactory creates the provider with the no-argument constructor, which stays as it is, so that line keeps compiling. The record lives exactly as long as the instance, however, and if the factory is asked for a fresh provider on every use, each one starts empty. The factory's return type is probably the DmcaRulesProvider interface as well, so a summary screen would have to hold the concrete type. I don't add the new methods to the interface, since other implementations would then have to supply them.

Tests should pin the two examples above, including the inclusive bound and the track that finishes before a type is set. They should also cover removeLatestSkip on an empty provider, timestamps reported out of order, and a clear followed by another finish, which must still land under the type set earlier. The most important one records plenty of skips and finishes and then asserts that getSkipCount is still 0, canSkipMany still true and isInvalidTrack still false, because that is the promise this class exists to keep.

@@ -1,18 +1,38 @@
 /*
  * Grants every action and imposes nothing. Every can-check except canValidateSkips returns true,
  * every ad, ticker, shuffle, snack-bar and sample query returns false, and counts and durations
- * read as 0. The event and setter methods do nothing, so no state is kept between calls.
+ * read as 0. Skips, finished tracks and the playlist type are recorded for reporting only; no
+ * rule ever reads them. The remaining event and setter methods do nothing.
  */
 package com.alrarix.dmca;
 
 import com.alrarix.models.PlaylistVO;
 import com.alrarix.models.TrackVO;
 
-/* Provider that imposes no DMCA restrictions. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+/* Provider that imposes no DMCA restrictions, but keeps a record of the listening activity. */
 public class UnlimitedDmcaRulesProvider implements DmcaRulesProvider {
 
-    @Override
-    public void addOneSkip(long timestamp) {}
+    /* Timestamps of the skips, in the order in which they were reported. */
+    private final Deque<Long> skipTimestamps = new ArrayDeque<>();
+
+    /* Finished tracks per playlist type, for tracks that finished after a type was set. */
+    private final Map<Integer, Integer> finishedByPlaylistType = new HashMap<>();
+
+    private int finishedCount;
+    private long lastFinishedTimestamp;
+
+    /* Null until setCurrentPlaylistType is called. */
+    private Integer currentPlaylistType;
+
+    @Override
+    public synchronized void addOneSkip(long timestamp) {
+        skipTimestamps.addLast(timestamp);
+    }
 
     @Override
     public boolean canChangeRepeatStatus() {
@@ -45,7 +65,7 @@
     }
 
     /**
-     * Skips are never validated, since addOneSkip stores none.
+     * Skips are never validated; addOneSkip records them for reporting only.
      */
     @Override
     public boolean canValidateSkips() {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Always 0, because skips are not recorded.
+     * Always 0, because no skip counts against a limit. The real number is available from
+     * getRecordedSkipCount.
      */
     @Override
     public int getSkipCount() {
@@ -121,18 +142,28 @@
     }
 
     /**
-     * Finished tracks are not recorded, so no listened history builds up and no track becomes
-     * invalid.
-     */
-    @Override
-    public void onTrackFinished(TrackVO track, long endTimestamp) {
-    }
-
-    @Override
-    public void removeLatestSkip() {}
-
-    @Override
-    public void setCurrentPlaylistType(int playlistType) {}
+     * Finished tracks are counted for reporting only, so no track ever becomes invalid. The track
+     * itself is not kept.
+     */
+    @Override
+    public synchronized void onTrackFinished(TrackVO track, long endTimestamp) {
+        finishedCount++;
+        lastFinishedTimestamp = endTimestamp;
+        if (currentPlaylistType != null) {
+            int finishedBefore = getFinishedTrackCountFor(currentPlaylistType);
+            finishedByPlaylistType.put(currentPlaylistType, finishedBefore + 1);
+        }
+    }
+
+    @Override
+    public synchronized void removeLatestSkip() {
+        skipTimestamps.pollLast();
+    }
+
+    @Override
+    public synchronized void setCurrentPlaylistType(int playlistType) {
+        currentPlaylistType = playlistType;
+    }
 
     @Override
     public void setValidateSkips(boolean validateSkips) {}
@@ -143,4 +174,58 @@
         return false;
     }
 
+    /**
+     * Number of skips reported and not taken back by removeLatestSkip.
+     */
+    public synchronized int getRecordedSkipCount() {
+        return skipTimestamps.size();
+    }
+
+    /**
+     * Number of recorded skips at or after the given timestamp, which must come from the same
+     * clock as the timestamps passed to addOneSkip.
+     */
+    public synchronized int getRecordedSkipCountSince(long timestamp) {
+        int count = 0;
+        // Timestamps are not guaranteed to be ascending, so every one is checked.
+        for (long skipTimestamp : skipTimestamps) {
+            if (skipTimestamp >= timestamp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished tracks, including those that finished before a playlist type was set.
+     */
+    public synchronized int getFinishedTrackCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Number of tracks that finished while the given playlist type was the current one.
+     */
+    public synchronized int getFinishedTrackCountFor(int playlistType) {
+        Integer count = finishedByPlaylistType.get(playlistType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * End timestamp of the track that finished last, or 0 if none has finished.
+     */
+    public synchronized long getLastFinishedTimestamp() {
+        return lastFinishedTimestamp;
+    }
+
+    /**
+     * Forgets the recorded skips and finished tracks. The current playlist type is kept.
+     */
+    public synchronized void clearRecordedActivity() {
+        skipTimestamps.clear();
+        finishedByPlaylistType.clear();
+        finishedCount = 0;
+        lastFinishedTimestamp = 0;
+    }
+
 }
